Converting a charging point costs more than it should, because the conversion work is repeated for every plug. Flattening stations and services into plugs builds throwaway lists along the way. Each plug format or type string that the domain does not know raises and swallows an exception just to end up as UNKNOWN. Backends can send strings we do not recognise, so that should be an ordinary, cheap case. Please make the conversion cheaper for responses with many plugs. The results must stay identical: same plugs, same order, same exact-name matching, and the same UNKNOWN fallback for missing or unrecognised strings.

The plug list is built today by two `flatMap` calls followed by a `map`. The first `flatMap` gathers all services of all stations into a list, the second gathers all their plugs into another list, and `map` then produces the list of domain plugs. Only the third list is kept. The other two exist just to be iterated once, and their size grows with the number of services and plugs in the response.

The string conversions have a different cost. `toFormat` and `toType` call `valueOf` inside a `try` and turn `IllegalArgumentException` into null, which then becomes UNKNOWN. For a string that matches a constant this is fine. For any other non-null string, the JVM creates an exception, with its message and stack trace, only for the `catch` to throw it away. Both functions probably run once for each plug, so a response that uses an unfamiliar format name pays this price again and again. An unrecognised value is something this code plans for, so an exception is the wrong tool for it.

For the strings I want a lookup that answers a miss with null. Two private maps, `plugFormatsByName` and `plugTypesByName`, are built from `values()` with the constant's `name` as the key. `valueOf` matches on exactly that name, so the set of accepted strings does not change, and neither does case sensitivity. The maps are top-level values, so they are built once when the file's class is initialised and are only read afterwards. They follow the enums automatically, so a constant added later is recognised without touching this code.

I considered `values().firstOrNull { it.name == raw }`, which also avoids the exception and needs no stored state. However, `values()` copies its array on every call and the search is linear, so it would replace one repeated cost with a smaller one. A `when` over literal strings would be fast, but it would duplicate the constant names and could silently drift away from the enums. The maps avoid both problems for the price of two small objects.

For the list, a new `getPlugs` walks stations, services and plugs with nested `forEach` calls and adds each converted plug straight to one mutable list. A sequence pipeline was the other obvious candidate, since it also avoids the intermediate lists. It would bring an iterator and wrapper objects for each nested collection, though, whereas `forEach` on a collection is inlined. The nested form also shows the shape of the tree directly. I put it in its own function so that the public `toDomain` keeps just one line for it, in the same style as `getArea`.

Take a charging point with two stations. The first has one service with 2 plugs and one whose `plugs` is null, and the second has one service with 1 plug. The present lines build a list of 3 services, then a list of 3 network plugs, then a list of 3 domain plugs. The new lines build only the last of these, with the same 3 plugs in the same order. Now take the format string "not_a_format", assuming that no constant has that name. Today `valueOf` throws, the `catch` yields null and the result is `Plug.Format.UNKNOWN`. With the map, the lookup yields null directly and the result is again `Plug.Format.UNKNOWN`.

The null cases need care because the present code handles them at every level. A null `stations` gives an empty list now, and null `services` or `plugs` are replaced with an empty list. In `getPlugs` each safe call simply skips the null level, so nothing is added and the result is still an empty or shorter list, never null. For a null format or type, `this?.let` skips the lookup and the fallback applies as before. The string "UNKNOWN" finds its own constant in the map, which is the same value as the fallback. An empty string matches no constant name and also falls back.

The comment that explains the null handling moves to `getPlugs` with its 3-plug example, because that is where the behaviour now lives. The comment in `toFormat` speaks of `valueOf`, which would become false, so it has to describe the lookup instead. The note on `toType`, that it uses the same fallback as `toFormat`, remains correct as it stands.

A test should pin the results rather than the speed. The two-station example above covers flattening, null `plugs` and order, and a second case with null `stations` should expect an empty list. For the strings, I would loop over all constants of `Plug.Format` and `Plug.Type` and check that each name converts to its own constant. Null, an unrecognised string and a constant name in the wrong case should all give UNKNOWN. These checks should hold equally before and after the change, which is the point of it.

@@ -11,15 +11,20 @@
 import app.meep.domain.models.charger.Status
 import app.meep.remote.models.toDomain
 
+// Constants by exact name, built once. A miss in these maps is a plain null, whereas valueOf throws
+// for an unrecognised string, which is expensive when it happens for every plug.
+private val plugFormatsByName: Map<String, Plug.Format> =
+    Plug.Format.values().associateBy { it.name }
+
+private val plugTypesByName: Map<String, Plug.Type> =
+    Plug.Type.values().associateBy { it.name }
+
 /**
  * Returns the [NetworkPlugService] represented as a domain object, for a domain context
  */
 fun NetworkPlugService.toDomain(): ChargingPointService {
 
-    // Null lists count as empty. For example, one station whose services hold 2 plugs and null
-    // plugs, plus another holding 1 plug, yields 3 plugs.
-    val plugs = stations?.flatMap { it.services ?: listOf() }?.flatMap { it.plugs ?: listOf() }
-        ?.map { it.toDomain() } ?: listOf()
+    val plugs = getPlugs()
 
     return ChargingPointService(
         status = status.toStatus(),
@@ -28,6 +33,22 @@
         plugs = plugs,
         area = this.getArea()
     )
+}
+
+/**
+ * Flattens stations and services into one list of converted plugs, in their original order.
+ */
+private fun NetworkPlugService.getPlugs(): List<Plug> {
+    // Null lists count as empty. For example, one station whose services hold 2 plugs and null
+    // plugs, plus another holding 1 plug, yields 3 plugs. The result is filled directly, so no
+    // intermediate list of services or network plugs is built.
+    val plugs = mutableListOf<Plug>()
+    stations?.forEach { station ->
+        station.services?.forEach { service ->
+            service.plugs?.forEach { plug -> plugs.add(plug.toDomain()) }
+        }
+    }
+    return plugs
 }
 
 private fun NetworkPlugService.getArea(): Area {
@@ -61,26 +82,14 @@
 }
 
 private fun String?.toFormat(): Plug.Format {
-    return this?.let {
-        // valueOf needs the exact constant name; a mismatch becomes null and then UNKNOWN, as does
-        // a null input.
-        try {
-            Plug.Format.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    } ?: Plug.Format.UNKNOWN
+    // The lookup needs the exact constant name; a mismatch gives null and then UNKNOWN, as does a
+    // null input.
+    return this?.let { plugFormatsByName[it] } ?: Plug.Format.UNKNOWN
 }
 
 /**
  * Same fallback as toFormat, applied to plug types.
  */
 private fun String?.toType(): Plug.Type {
-    return this?.let {
-        try {
-            Plug.Type.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    } ?: Plug.Type.UNKNOWN
+    return this?.let { plugTypesByName[it] } ?: Plug.Type.UNKNOWN
 }
